When the auto-calculation setup for a budget scheme goes wrong, the log holds only the exception's own message and stack trace. It never says which scheme, or which formula row, was being handled. Formulas left out on purpose, because they contain "if" or have only their own item as input, leave no trace at all. Support cannot tell why a field fails to recalculate on the adjustment page. The error log should identify the scheme and the formula being processed, and debug logging should summarise what was read and skipped. The returned options must stay the same.

The method reads formula rows for one scheme, turns each into an entry under every input field, and returns the resulting map. Everything runs inside a single try whose catch block calls logger.error with e.getMessage() and the exception, then falls through to return realResult. The comment there states the consequence: the map comes back as filled so far, and is empty if the failure came before the JSON step. A caller therefore gets a perfectly normal looking map with formulas missing, and the log is the only evidence.

That evidence is thin. A stack trace shows which statement failed but not which data made it fail, and this code depends heavily on data: express is searched for "if", and listItems is split on a semicolon. One malformed row stops the reading of all the later ones, so the useful facts are the scheme id and the content of that row. Neither reaches the log today.

The second gap is quieter. A formula whose express contains "if" hits a continue, and so does one whose item list is a single entry equal to calItem. Both are deliberate, yet the effect for a user is the same as a failure: the target does not recalculate when an input changes. With nothing recorded, someone investigating has to work through the rows by hand to learn that a formula was passed over.

Take a row with calItem T3, express T_HR_SBudgetManage_T3=T_HR_SBudgetManage_T1+T_HR_SBudgetManage_T2 and a null FLISTITEM. A null list cannot be split, so this ends in a NullPointerException, and the present log line is that exception's message, which may be just null, followed by the trace. With the change, for scheme S1 and this as the first row, the line reads "Failed to build auto calculation options, schemeId=S1, last step=parse row 1 [calItem=T3", then the express text and listItem=null, and finally the same exception message. The row can be looked up straight away.

Now take a single row for T3 whose express contains "if". At present the loop moves on and nothing is written. With debug enabled, the summary reports rows=1, an empty map of direct targets, T3 under "skipped for if", and an empty list for formulas with only their own input. If the row instead lists T1 and T2 as inputs and has no "if", the summary shows T3 as the direct target of both T1 and T2, with both skip lists empty.

I track progress in one string, step, declared before the try so that the catch block can read it. Moving calItem, express and listItems out of the try would also work, but then a failure after the loop would still print the last row's values as though that row were to blame. A step that is replaced once the loop ends avoids that. It is set when a row begins, set again once its three texts are read, and set to a later phase afterwards. If advancing the row set itself fails, it still names the previous row, which is why the message says "last step" and claims no more than that.

Catching exceptions per row would be the other obvious route, letting good formulas survive a bad one. I am leaving that alone because it changes what the method returns: a scheme that now yields an empty map would begin to yield a partial one, and the page would calculate some fields and not others. That is a decision about behaviour, not about diagnostics. The catch block keeps swallowing the exception and the return value is untouched.

For the levels, the failure stays at error. The summary goes to debug, because skipping these formulas is intended and the method probably runs whenever the page's columns are built, so a higher level would repeat the same text constantly. It is guarded by isDebugEnabled, since collecting the direct targets walks every field's list. Collecting skipped names in two lists and writing one line keeps a scheme's picture together, where a line per skipped formula would scatter it among other requests.

The summary describes result, before any further processing, rather than realResult. The entries in result are built in this very method, so reading the name from each targetField map is safe, and the line is still written if a later phase fails. The price is that it shows direct targets only, so I label it that way. A small private method gathers the names, which keeps that loop out of an already long body.

The text of the error line changes, so any log filter matching a bare exception message at the start of the line would have to be checked; the message still appears at the end. A test should pin down that a null item list logs the scheme id and calItem while the map still comes back empty, that an "if" formula and a formula with only its own input each appear in the matching list at debug level, and that the returned map is identical with debug on and off.

@@ -279,6 +279,13 @@
 		Map<String, List<Map<String, Object>>> result = new HashMap<String, List<Map<String, Object>>>();
 		Map<String, List<Map<String, Object>>> realResult = new HashMap<String, List<Map<String, Object>>>();
 		
+		// Diagnostics only: the last step reached, for the error log, and the calculated items whose
+		// formulas are left out, for the debug summary.
+		String step = "query formulas";
+		int rowCount = 0;
+		List<String> ifCalItems = new ArrayList<String>();
+		List<String> selfCalItems = new ArrayList<String>();
+		
 		try {
 			IRowSet rs = DbUtil.executeQuery(ctx, sqlBuffer.toString(), new Object[]{schemeId});
 			
@@ -288,6 +295,8 @@
 			// Holds the target item's FDATADOT, which becomes the target's decimalPrecision.
 			int targetDataDot = 2;
 			while(rs.next()) {
+				rowCount++;
+				step = "read row " + rowCount;
 				Map<String, Object> targetFieldMap = new HashMap<String, Object>();
 				calItem = rs.getString("FCALITEM");
 				targetDataDot = rs.getInt("FDATADOT");
@@ -296,8 +305,11 @@
 				
 				express = rs.getString("FEXPRESS");
 				listItems = rs.getString("FLISTITEM");
+				step = "parse row " + rowCount + " [calItem=" + calItem + ", express=" + express
+					+ ", listItem=" + listItems + "]";
 				// 包含if表达式的公式先不处理
 				if (express.contains("if")) {
+					ifCalItems.add(calItem);
 					continue;
 				}
 				// For example T_HR_SBudgetManage_T3=T_HR_SBudgetManage_T1+T_HR_SBudgetManage_T2
@@ -311,6 +323,7 @@
 				String[] listItemsArr = listItems.split(";");
 				// 过滤掉只包含计算项自身的公式
 				if (listItemsArr.length == 1 && listItems.equals(calItem)) {
+					selfCalItems.add(calItem);
 					continue;
 				}
 				
@@ -343,6 +356,15 @@
 					result.put(listItem, perFieldFormulas);
 				}
 			}
+			
+			// Logged before the JSON step, so the summary is there even when that step fails.
+			if (logger.isDebugEnabled()) {
+				logger.debug("Auto calculation formulas read, schemeId=" + schemeId + ", rows=" + rowCount
+					+ ", direct targets by field=" + getDirectTargetNames(result)
+					+ ", skipped for if=" + ifCalItems
+					+ ", skipped for only own input=" + selfCalItems);
+			}
+			step = "convert and chain formulas of " + result.size() + " fields";
 			
 			Set<String> keySet = result.keySet();
 			Iterator<String> iterator = keySet.iterator();
@@ -375,10 +397,30 @@
 		} catch (Exception e) {
 			// Any failure, SQL errors included, is logged, and realResult is returned as filled so
 			// far; it is empty if the failure came before the JSON step.
-			logger.error(e.getMessage(), e);
+			// The step names the formula row at hand, since one bad row loses the whole scheme.
+			logger.error("Failed to build auto calculation options, schemeId=" + schemeId
+				+ ", last step=" + step + ": " + e.getMessage(), e);
 		}
 		
 		return realResult;
 	}
 	
+	/**
+	 * RRM_OP:获取各字段直接参与的公式的目标字段名，仅用于调试日志
+	 * 
+	 * @param fieldFormulas
+	 * @return for example {T1=[T3], T2=[T3]} for the single formula T3=T1+T2
+	 */
+	private static Map<String, List<Object>> getDirectTargetNames(Map<String, List<Map<String, Object>>> fieldFormulas) {
+		Map<String, List<Object>> targetNames = new HashMap<String, List<Object>>();
+		for (Map.Entry<String, List<Map<String, Object>>> entry : fieldFormulas.entrySet()) {
+			List<Object> names = new ArrayList<Object>();
+			for (Map<String, Object> formula : entry.getValue()) {
+				names.add(((Map<?, ?>) formula.get(TARGET_STR)).get(TARGET_NAME_STR));
+			}
+			targetNames.put(entry.getKey(), names);
+		}
+		return targetNames;
+	}
+	
 }
